Several rail actions that open a per-record view look only at the first selected row. Inspecting a rail visit, inspecting an archived rail visit or archived railcar visit, and adding empty railcars all take the first primary key. Any other selected rows are silently dropped, and an empty selection fails with an index error instead of doing nothing. Users who select several visits expect each one to open, and an empty selection should be harmless. Each of these actions should handle every selected record in selection order and do nothing when nothing is selected. The other actions should behave as they do now.

The provider registers fifteen actions. Most of them hand the whole `inPrimaryKeys` array to something that can deal with a selection: a delegating `IEntityCommand`, a variform form, `SimpleAddFlagViewController`, or `RailDelegate.recallTrain`. Four entries do not. They build an object that holds exactly one key, and they build it from `inPrimaryKeys[0]`. These are the archived railcar visit inspector (`ArchiveRailcarVisitInspectorViewController`), the archived train inspector (`ArchiveTrainInspectorViewController`), the live train inspector (`TrainInspectorViewController`) and the add-empty-railcars command (`ShowAddEmptyRailcarsCommand`). The comments beside them already say so openly: only the first key is used, and an empty array throws `ArrayIndexOutOfBoundsException`.

That creates two user-facing gaps. With three train visits selected and the inspect action chosen, the user gets one inspector, for whichever visit was first, and no sign that the other two were ignored. With an empty key array, the action fails with an unchecked exception from inside `execute` instead of quietly doing nothing. Neither result is something a user would choose. The file is a set of glue entries, and the fix belongs in those entries, because the controllers and the command take a single key by design and should keep doing so.

I want each of the four entries to run once per selected key, in selection order. The straightforward form is a for-each over `inPrimaryKeys`. Inside the loop I build the controller or command for that key, give it the parent window the way the entry already does, and show or run it. With an empty array the loop body never runs, so the index error disappears without a separate check. A null array throws a `NullPointerException` from the for-each. Today it throws the same exception from `inPrimaryKeys[0]`, so that case does not change.

I considered taking out the loop by writing one shared helper that accepts any inspector and loops over the keys. The three inspector classes share `showViewInNewDialog` and are all passed to `ViewHelper.setParentWindow`. However, their common supertype is not named anywhere in this file, and neither is the type that `getParentWindow()` returns. A helper would need me to guess at a framework type and import it. The add-empty-railcars entry calls `execute()` rather than `showViewInNewDialog`, so it would not fit the helper anyway. Four short loops that each keep the entry's own controller type are clearer, and they match the one-anonymous-class-per-entry style the file already uses.

I also considered capping how many dialogs one action may open. Nothing in the file suggests a limit, and any number I chose would be arbitrary policy. The user decides how many rows to select. I leave it uncapped.

The archived railcar entry becomes a loop over `primaryKey`. Each iteration constructs `new ArchiveRailcarVisitInspectorViewController(primaryKey)`, calls `ViewHelper.setParentWindow(arvi, getParentWindow())`, and then `arvi.showViewInNewDialog()`. The order inside one iteration stays the same as today: the parent is set before the dialog is shown. The archived train entry and the live train entry take the same shape with `atvi` and `tvi`. For the live train inspector, the existing comment about attaching the parent before the dialog is created still holds per iteration, so I keep it inside the loop.

The add-empty-railcars entry gets the same loop around `new ShowAddEmptyRailcarsCommand(primaryKey, "RAL031", "ralAdvancedAddEmptyRailcars")` followed by `execute()`. The form id and the second string stay exactly as they are. This entry sets no parent window today, and that is a separate concern, so I do not add one. I keep the comment that says no parent window is set, because it remains true.

Whether the dialogs appear all at once or one after another probably depends on whether `showViewInNewDialog` and the add-empty-railcars command block until their dialog closes. If they are modal, the user works through the selection one record at a time. If they are not, all of them open together. Both are reasonable for "handle every selected record", and the loop is correct either way. Which one happens still has to be checked in the framework classes, so the code should not depend on it.

Here is an example with keys `{101L, 205L}` and the inspect-rail-visit action. At present one `TrainInspectorViewController` is built for `101L` and shown, and `205L` is never looked at. After the change, an inspector for `101L` is shown first and then one for `205L`, each with the same parent window. With an empty array `{}` and the archived railcar action, the present code throws `ArrayIndexOutOfBoundsException` at `inPrimaryKeys[0]`. After the change the loop runs zero times and `execute` returns normally without opening anything.

The fourth constructor argument of `AbstractUiEntityCommand` is `false` for all four of these entries. It is `true` for some entries that forward whole arrays, but it is also `false` for entries that forward arrays, such as recall and the damages form. I cannot tell its meaning from this file with confidence. It probably controls framework-level behaviour, and it may or may not limit multi-row invocation. I leave it untouched. This change makes the commands correct for whatever array they receive, and it does not alter how the framework decides to call them. If the flag does block multi-selection in some views, the empty-array fix still applies there, and the iteration is ready once the flag is reconsidered separately.

Several comments become false and need mending. The file header says some entries use only the first primary key, and that now has to describe the per-key repetition. The archived railcar comment about `inPrimaryKeys[0]` and the thrown exception goes away. So does the archived train comment that points back to it, the "only the first key is inspected" remark on the live inspector, and the "receives only the first key" remark on add-empty-railcars. Each of them is replaced by a short statement that the entry runs once per key and that an empty array opens nothing. The register method javadoc's count of fifteen entries is unchanged.

No other entry changes. The delegating commands, the variform entries, add-flag and recall already receive the whole array, and their behaviour is left exactly as it is. No label keys, form ids, attribute names or action keys change, so nothing saved or configured elsewhere that depends on them is affected.

A test should pin down four things for each of the four entries. A single-key array must still produce exactly one controller or command, built with that key, as before. A multi-key array must produce one per key, in array order, each given the parent window before it is shown or executed. This does not apply to add-empty-railcars, which sets no parent. An empty array must produce none and must not throw. A test on one of the unchanged entries, for example the itinerary command, would confirm that it still receives the full array and a null entity name.

@@ -3,8 +3,9 @@
  * with a factory whose create() builds a new AbstractUiEntityCommand from a label key, two nulls
  * and a boolean. When a command runs it receives an entity name and the selected primary keys, and
  * hands them on to a rail command, a variform form, an inspector view controller or RailDelegate.
- * Most entries pass the window from getParentWindow() to what they open before running it. Some
- * entries use only the first primary key, while others forward the whole array.
+ * Most entries pass the window from getParentWindow() to what they open before running it.
+ * Entries whose target handles one record at a time are repeated for every selected primary key,
+ * in selection order, so an empty selection opens nothing; the others forward the whole array.
  */
 package com.talbero.rail.ulc.server.application.controller;
 
@@ -214,13 +215,15 @@
             IUiEntityCommand command = new AbstractUiEntityCommand(RailPropertyKeys.INSPECT_ARCHIVED_RCARV, null, null, false) {
               @Override
               public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
-                // Only inPrimaryKeys[0] is inspected, so an empty array throws
-                // ArrayIndexOutOfBoundsException and any further keys are ignored.
-                ArchiveRailcarVisitInspectorViewController arvi =
-                    new ArchiveRailcarVisitInspectorViewController(inPrimaryKeys[0]);
-                ViewHelper.setParentWindow(arvi, getParentWindow());
-                // The view is shown in a new dialog after the parent window is set.
-                arvi.showViewInNewDialog();
+                // One inspector is opened per selected key, in selection order; an empty array
+                // opens nothing.
+                for (Serializable primaryKey : inPrimaryKeys) {
+                  ArchiveRailcarVisitInspectorViewController arvi =
+                      new ArchiveRailcarVisitInspectorViewController(primaryKey);
+                  ViewHelper.setParentWindow(arvi, getParentWindow());
+                  // Each view is shown in a new dialog after its parent window is set.
+                  arvi.showViewInNewDialog();
+                }
               }
             };
             return command;
@@ -235,12 +238,14 @@
             IUiEntityCommand command = new AbstractUiEntityCommand(RailPropertyKeys.INSPECT_ARCHIVED_RAIL, null, null, false) {
               @Override
               public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
-                // Like the archived railcar entry, only the first key is used; an empty array
-                // throws ArrayIndexOutOfBoundsException.
-                ArchiveTrainInspectorViewController atvi =
-                    new ArchiveTrainInspectorViewController(inPrimaryKeys[0]);
-                ViewHelper.setParentWindow(atvi, getParentWindow());
-                atvi.showViewInNewDialog();
+                // Like the archived railcar entry, one inspector is opened per selected key; an
+                // empty array opens nothing.
+                for (Serializable primaryKey : inPrimaryKeys) {
+                  ArchiveTrainInspectorViewController atvi =
+                      new ArchiveTrainInspectorViewController(primaryKey);
+                  ViewHelper.setParentWindow(atvi, getParentWindow());
+                  atvi.showViewInNewDialog();
+                }
               }
             };
             return command;
@@ -302,11 +307,13 @@
             IUiEntityCommand command = new AbstractUiEntityCommand(RailPropertyKeys.RAIL_ADD_EMPTY_RAILCARS, null, null, false) {
               @Override
               public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
-                // Receives only the first key, along with form id RAL031 and
-                // "ralAdvancedAddEmptyRailcars"; an empty key array throws here.
-                ShowAddEmptyRailcarsCommand emptyRailcarsCmd = new ShowAddEmptyRailcarsCommand(inPrimaryKeys[0], "RAL031", "ralAdvancedAddEmptyRailcars");
-                // No parent window is set before this command runs.
-                emptyRailcarsCmd.execute();
+                // One command is run per selected key, in selection order, each with form id
+                // RAL031 and "ralAdvancedAddEmptyRailcars"; an empty key array runs nothing.
+                for (Serializable primaryKey : inPrimaryKeys) {
+                  ShowAddEmptyRailcarsCommand emptyRailcarsCmd = new ShowAddEmptyRailcarsCommand(primaryKey, "RAL031", "ralAdvancedAddEmptyRailcars");
+                  // No parent window is set before this command runs.
+                  emptyRailcarsCmd.execute();
+                }
               }
             };
             return command;
@@ -344,12 +351,15 @@
             IUiEntityCommand command = new AbstractUiEntityCommand(RailPropertyKeys.INSPECT_RAIL, null, null, false) {
               @Override
               public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
-                // As for the archived inspectors, only the first key is inspected.
-                TrainInspectorViewController tvi = new TrainInspectorViewController(inPrimaryKeys[0]);
-                // The parent is attached before showViewInNewDialog so it is already set when the
-                // dialog is created.
-                ViewHelper.setParentWindow(tvi, getParentWindow());
-                tvi.showViewInNewDialog();
+                // As for the archived inspectors, one inspector is opened per selected key; an
+                // empty array opens nothing.
+                for (Serializable primaryKey : inPrimaryKeys) {
+                  TrainInspectorViewController tvi = new TrainInspectorViewController(primaryKey);
+                  // The parent is attached before showViewInNewDialog so it is already set when
+                  // the dialog is created.
+                  ViewHelper.setParentWindow(tvi, getParentWindow());
+                  tvi.showViewInNewDialog();
+                }
               }
             };
             return command;
